The intruder grid draws checked and unchecked marks, but a user cannot select anything by touch. Every tap opens the file, and nothing clears the selection. Users should be able to start and extend a selection by touch and leave it again.

Today onBindViewHolder gives every cell one click listener, and it always calls openFile(filePath). Apart from swapping the public mMultiSelectData list, the only way to change the selection is addMultiPosition, which the grid never calls itself. A caller can call it, but it has no cell to hang it on. So the check marks that depend on mMultiSelectData.contains(path) never change from a touch in the grid. Once paths are selected, the only way back is to toggle each one off again or to swap the public list. The gap sits inside this adapter: it owns the cells, the listeners and the selection lists.

I will follow the usual grid pattern. A long press on fLoutMain toggles that cell through addMultiPosition and consumes the event by returning true. While mMultiSelectData holds at least one path, a plain tap toggles the cell as well. When the selection is empty, a tap opens the file as it does now. I reuse addMultiPosition so that positions and mMultiSelectData stay in step and the grid is redrawn the same way as before. I will not write a second toggle. To leave selection mode I add a public method that empties both lists and calls notifyDataSetChanged, so a caller can clear everything in one call.

Edge cases: mMultiSelectData is public and could be replaced with null, so the tap check tests for null before isEmpty. The new clear method also checks both lists for null. The position passed is the bind-time position. That is safe enough here because addMultiPosition calls notifyDataSetChanged, which rebinds every cell with fresh positions. The comment above the listener currently says that tapping never toggles, so I will rewrite it. The caller, IntruderSelfiesActivity, only constructs the adapter with a context and a list, and that stays the same.

Example: with nothing selected, tapping position 2 with path "/x/a.jpg" opens it, just as today. A long press there selects it instead, giving positions [2] and the mark ic_checked_round. Tapping position 3 with "/x/b.jpg" then adds it rather than opening it. Tapping position 2 again removes "/x/a.jpg". Clearing empties both lists, and the next tap opens a file again. A test should pin down the tap-opens versus tap-toggles switch and the state after clearing.

@@ -77,9 +77,19 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgThumbnail);
 
-        // Tapping a cell opens the file rather than toggling its selection; the selection changes
-        // only through addMultiPosition.
-        holder.fLoutMain.setOnClickListener(view -> openFile(filePath));
+        // Tapping a cell opens the file while nothing is selected. Once a selection exists, a tap
+        // toggles that cell instead; a long press always toggles it, which starts the selection.
+        holder.fLoutMain.setOnClickListener(view -> {
+            if (mMultiSelectData != null && !mMultiSelectData.isEmpty()) {
+                addMultiPosition(position, filePath);
+            } else {
+                openFile(filePath);
+            }
+        });
+        holder.fLoutMain.setOnLongClickListener(view -> {
+            addMultiPosition(position, filePath);
+            return true;
+        });
 
         if (mMultiSelectData.contains(hack.getPath())) {
             holder.imgMultiCheck.setImageResource(R.drawable.ic_checked_round);
@@ -145,6 +155,17 @@
     }
 
     /**
+     * Drops every selected path and position and redraws the grid, so taps open files again.
+     */
+    public void clearMultiSelection() {
+        if (mMultiSelectData != null)
+            mMultiSelectData.clear();
+        if (positions != null)
+            positions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * A readable directory is left alone, an unreadable one shows a short message, and any other
      * path goes to OpenFiles by absolute path. Any exception is caught and printed, so a failed
      * open leaves the grid as it is.
